The three clock order checks can print a verdict that matches no single reading. The clock is read again between the two comparisons, so a backward step there is treated as ordinary progress. When a step is caught, the message does not say how large it was. Each check should judge one later reading consistently, and the time travelling message should also give the step in milliseconds.

Each of clockOrderCheckOne, clockOrderCheckTwo and clockOrderCheckThree stores a first reading in now and then calls System.currentTimeMillis() afresh in both the less-than test and the equality test. The two conditions therefore look at different moments. The final else is meant to cover a clock that is ahead of now, but what it really says is that the second reading was not below now and the third was not equal to it. Those two facts together do not establish that time advanced.

Take now as 1000, a second reading of 1000 and a third of 998. Today the first test is false, the second is false, and control falls into the final else even though the last reading is behind now. With a single later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds. A step that happens after that reading goes unseen, but it can no longer produce a wrong verdict. If the later reading is 998 straight away, today's output is just "Time travelling, woo hoo!"; the new output is "Time travelling, woo hoo! Clock went back 2 ms".

I take the later reading once into a local called later and use it in both comparisons. Below, equal and above then divide the possibilities cleanly, and now - later is available for the message and always positive in that branch. Keeping the separate reads and adding another less-than test before the else would only move the gap along, since each extra call could see yet another time. A shared helper for the three methods would also work, but the correction is small enough that I prefer to leave each method standing on its own and its control flow recognisable.

There is one shift in ordinary runs that I accept. With readings of 1000, 1000 and 1001, the present code reaches the else because the third read has ticked over; the new code stops at the equal branch, as the one later reading matches now. So "Time stood still!" may appear somewhat more often. That is the honest answer for the pair being compared. The opening words of the backward message stay, with the amount appended, so anything searching for that phrase still finds it, while an exact match on the whole line would need adjusting. The comment on clockOrderCheckOne speaks of a third read, which stops being true, so it has to be reworded.

A test cannot easily force the system clock backwards through these methods as they stand, because they call it directly. What it can pin down is that each call prints exactly one line and that a backward line, should one occur, ends with a positive number of milliseconds. The three branches for below, equal and above are best confirmed by reading the code with sample values such as those used here.

@@ -42,15 +42,17 @@
   }
 
   /**
-   * Only a backward wall-clock adjustment makes a later reading fall below now; otherwise the
-   * equal branch depends on the third read landing in the same millisecond as the first.
+   * Takes one later reading and uses it in every comparison, so the branch chosen describes it.
+   * Only a backward wall-clock adjustment makes it fall below now, and the message then gives
+   * the size of the step; the equal branch means both readings show the same millisecond.
    */
   public void clockOrderCheckOne() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+    }
+    else if (later == now) {
       System.out.println("Time stood still!");
     }
     else {
@@ -76,10 +78,11 @@
 
   public void clockOrderCheckTwo() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+    }
+    else if (later == now) {
       System.out.println("Time stood still!");
     }
     else {
@@ -116,10 +119,11 @@
 
   public void clockOrderCheckThree() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == now) {
+    long later = System.currentTimeMillis();
+    if (later < now) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+    }
+    else if (later == now) {
       System.out.println("Time stood still!");
     }
     else {
